When a documentation file cannot be found, opened or parsed, the description lookup quietly returns an empty string or the "NoDescription" text and leaves nothing useful in the trace. Failures should be traced with the file path and the cause, so an empty description can be told apart from a broken file.

The constructor checks that the file exists by opening it once. When `convertResourceToInputStream` returns null it only sets `fileNotFound`, and it ignores an `IOException` on close. From then on every `parse` call just empties the result. In `parse` itself, both `catch (Exception e)` blocks call `doc.setStr("")` and trace nothing. The `IOException` branch traces a fixed "Unable to read HTML file" message without saying which file or why. Callers build one of these objects per result item and call `getAbstract`, `getShortDesc` or `getChunks`. A missing or malformed page therefore shows up only as a blank or "NoDescription" entry, and the level-1 trace is empty.

I want every path that turns into an empty result to leave a level-1 trace that names `filePath` and the exception. Level 1 is already used for failures, such as the bad-encoding message, and level 2 for the begin/done progress lines, so I keep that split. The unimportant close failure in the constructor goes to level 2. I log inside the existing catch blocks rather than rethrowing or restructuring `parse`, because what callers receive must stay exactly as it is: the same empty strings, the same "NoDescription" fallback, and no new exceptions. I print the exception with `+e` instead of `getMessage()`, because a `NullPointerException` often has a null message and the class name is then the only clue.

For example, take a link whose resource does not exist. Today the constructor sets `fileNotFound`, `getAbstract` with the CAA flag returns the localized "NoDescription", and only level-2 lines appear: "file under analysis" and the `getAbstract` result. After the change there is also a level-1 "file not found: " line with the path, and the result is the same. Another case is a resource that exists at construction but returns null when `parse` reopens it. Building the `InputStreamReader` then throws, and the parser probably fails on the null reader next. Both failures are currently swallowed. Now each one is traced with the path, and the second one also carries the retrieval `type`.

The only existing trace whose wording changes is the `IOException` trace, which gains the path and message. A test could plug in a recording `TraceHandler`, ask for the abstract of a missing link, and check that the result is unchanged and that a level-1 message contains the path.

@@ -57,10 +57,16 @@
     InputStream existenceStream = ProgramHelper.convertResourceToInputStream(traceHandler, this.filePath);
     if(existenceStream==null) {
       this.fileNotFound = true;
+      traceHandler.trace(1, 
+        "DocRetrieveInformations, DocRetrieveInformations : file not found: "+
+        this.filePath);
     } else {
       try {
         existenceStream.close();
       } catch (IOException e) {
+        traceHandler.trace(2, 
+          "DocRetrieveInformations, DocRetrieveInformations : unable to close "+
+          this.filePath+": "+e);
       }
     }
 
@@ -128,6 +134,9 @@
           "DocRetrieveInformations, parse : Bad encoding "+this.encoding);
       } catch (Exception e) {
         // Any failure other than an unsupported encoding empties the result.
+        traceHandler.trace(1, 
+          "DocRetrieveInformations, parse : Unable to open "+this.filePath+
+          ": "+e);
         doc.setStr("");
       }
 
@@ -141,8 +150,12 @@
           "DocRetrieveInformations, parse : done");
       } catch (IOException e) {
         traceHandler.trace(1, 
-          "DocRetrieveInformations, parse : Unable to read HTML file");
+          "DocRetrieveInformations, parse : Unable to read HTML file "+
+          this.filePath+": "+e.getMessage());
       } catch (Exception e) {
+        traceHandler.trace(1, 
+          "DocRetrieveInformations, parse : Unexpected failure while parsing "+
+          this.filePath+" (type "+type+"): "+e);
         doc.setStr("");
       } finally {
         if (this.inputStreamReader != null) {
